Divider rows in the item lists show a mangled label whenever the label itself contains the word "divider". For example, a divider titled "dividerAbout dividers" is displayed as "About s", because every occurrence of the word is cut out rather than only the leading marker. Any styling on a divider title is also lost. Divider labels should appear exactly as written after the leading marker, keeping their styling. Detecting which items are dividers should also behave the same everywhere in the adapter, so the row type and the layout chosen for an item can never disagree.

The adapter marks divider rows with a textual convention: an item whose title starts with "divider" is a divider, and the marker is not meant to be shown. The test appears three times as `getTitle().toString().startsWith("divider")`: in `getItemViewType`, when choosing the layout to inflate, and when deciding how to bind the text. For display, the divider branch calls `item.getTitle().toString().replace("divider", "")`.

The cause of the wrong labels is that `replace`. `String.replace` removes every occurrence of the substring, not just the prefix that made the item a divider. A title of "dividerAbout dividers" passes the `startsWith` test and then becomes "About s". A title of "dividerdividers" becomes "s". Only a title that contains the word once, at the very start, comes out right. The `toString()` call has a second, quieter effect: the title is a CharSequence, and non-divider rows get it through `setText(item.getTitle())` with any spans intact, while dividers always lose them.

The fix is to remove exactly the marker's length from the front of the title. Since the item has already been classified as a divider by the prefix test, its text is known to start with the marker, so `subSequence(DIVIDER_PREFIX.length(), title.length())` on the original CharSequence gives the rest of the title unchanged, with its spans. I prefer this to `replaceFirst`, which takes a regular expression and still goes through a String, and to `substring` on `toString()`, which would also lose styling. `subSequence` exists on both String and CharSequence. `getTitle()` already goes to `setText` and has `toString()` called on it, so assigning it to a CharSequence local is safe.

Next, detection. The comment by the inflate call says a recycled view keeps the layout it was first inflated with and is only handed back for its own view type. That holds only while `getItemViewType` and the inflate decision use exactly the same test. Right now they are two copies of the same expression, plus a third in the bind step. I am moving the test into one private `isDivider(ListItem)` helper used in all three places, with the marker in a single `DIVIDER_PREFIX` constant. The label logic goes into `dividerLabel(ListItem)`. The string stays "divider", so which items count as dividers does not change. The item lists probably spell the marker exactly that way, and the rule stays case-sensitive as before.

I keep the helpers private and static. Nothing outside the adapter needs them, and the two fragments only use the three-argument constructor, which stays as it is. `getViewTypeCount`, the layout params set on each bind, the tag, and `item.a(holder)` also stay as they are. The normal-row branch keeps `setText(item.getTitle())` and the compound drawable call. Only its condition now goes through `isDivider`.

Edge cases. A title that is exactly "divider" is still a divider, and `subSequence(7, 7)` gives an empty label, the same result `replace` gave. A title with the word later but not at the start, such as "Settings divider", was never a divider and still is not. It still shows in full as a normal row. Whitespace after the marker, as in "divider Settings", is kept as written, just as before. Trimming it would be a separate decision. I also make `dividerLabel` return the title untouched when it does not start with the marker. Today it is only called from the divider branch, but the `subSequence` call only removes the marker for divider titles, so the guard keeps it safe if it is ever called elsewhere.

I also update the comment in the bind branch, which says the prefix is stripped. It should say that only the leading marker is removed and that the rest of the title, including later occurrences of the word and any styling, is shown as given. The comment at the inflate site stays true and needs no change.

Two examples, old and new. "dividerAbout dividers" now shows as "About s"; afterwards it shows as "About dividers". "dividerdividers" now shows as "s"; afterwards "dividers". In both cases the view type is 1 before and after, so the divider layout and the recycling behaviour do not change. A normal title like "Boost" gets view type 0 and keeps its text and icon exactly as now.

A test should pin down the label text for a title with the word repeated, for a title that is exactly the marker, and for a styled divider title whose span survives into the TextView. It should also check that `getItemViewType` and the inflated layout agree for a divider and for a normal title that contains the word somewhere other than the start.

@@ -19,6 +19,9 @@
 
 	private ArrayList<ListItem> items;
 	private Context context;
+
+	/** Leading marker that turns an item into a section divider; it is never shown. */
+	private static final String DIVIDER_PREFIX = "divider";
 	
 	public ItemListAdapter(Context context, int textViewResourceId,	ArrayList<ListItem> items) {
 		super(context, textViewResourceId, items);
@@ -33,7 +36,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getTitle().toString().startsWith("divider") ? 1 : 0;
+		return isDivider(items.get(position)) ? 1 : 0;
 	}
 
 	@Override
@@ -47,7 +50,7 @@
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Titles starting with "divider" get the divider layout. A recycled view keeps the
 			// layout it was first inflated with, so it is only handed back for its own view type.
-			v = vi.inflate(item.getTitle().toString().startsWith("divider")
+			v = vi.inflate(isDivider(item)
                     ? R.layout.fragment_list_item_divider
                     : R.layout.fragment_list_item, null);
 
@@ -67,14 +70,15 @@
         // height.
         holder.a().setLayoutParams(params);
 
-        if (!item.getTitle().toString().startsWith("divider")) {
+        if (!isDivider(item)) {
             holder.getTextView().setText(item.getTitle());
             holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(
                     item.getIcon() , 0, 0, 0);
 
         } else {
-            // The "divider" prefix is a marker only and is stripped before display.
-            holder.getTextView().setText(item.getTitle().toString().replace("divider", ""));
+            // Only the leading "divider" marker is stripped before display; the rest of the
+            // title, including later occurrences of the word and any styling, is shown as given.
+            holder.getTextView().setText(dividerLabel(item));
         }
 
         // Add the holder as a tag on the view
@@ -83,4 +87,27 @@
         item.a(holder);
         return v;
 	}
+
+	/**
+	 * Tells whether the item is a divider, i.e. whether its title begins with the marker. The
+	 * same test decides the view type, the layout to inflate and how the row is bound, so a
+	 * recycled row always matches the item it is bound to.
+	 */
+	private static boolean isDivider(ListItem item) {
+		CharSequence title = item.getTitle();
+		return title.toString().startsWith(DIVIDER_PREFIX);
+	}
+
+	/**
+	 * Returns the text shown for a divider: the title with only its leading marker removed.
+	 * Occurrences of the marker further along the title are part of the label and are kept,
+	 * styling is preserved, and a title that is just the marker yields an empty label.
+	 */
+	private static CharSequence dividerLabel(ListItem item) {
+		CharSequence title = item.getTitle();
+		if (!isDivider(item)) {
+			return title;
+		}
+		return title.subSequence(DIVIDER_PREFIX.length(), title.length());
+	}
 }
